Removing an image from a selected-image list behaves inconsistently. Passing an image that is not part of the list, for example one obtained by looking up some other uri, still deletes that picture from the device and reports success, while the list stays as it was. If a listed picture has already been deleted elsewhere, the list can never drop it. Every later removal fails and the stale entry keeps showing. Removal should only ever touch pictures that belong to the list. An entry whose picture is already gone from the media store should be dropped and reported as removed.

Today `removeImage` does not check whether the image belongs to the list. It calls `mContentResolver.delete` on `img.fullSizeImageUri()` first. Only when that delete reports more than zero rows does it remove the same uri from `mImageUriList` and `mImageList`, clear the cache and return true. `removeImageAt` simply feeds `getImageAt(i)` into it. Two consequences follow from this ordering.

The first is that an image from outside the list gets deleted. `getImageForUri` happily builds a `SelectedImage` for any media uri by querying the store, and such an image has index -1 in `getImageIndex`. Passing it to `removeImage` deletes the row on the device, the two list removals are no-ops, the cache is cleared for nothing, and true comes back. A caller that checks the return value believes the list shrank, but `getCount` is unchanged.

Take a list holding content://media/external/images/media/7 and .../9, and an image built for .../15. Under the present code `removeImage` on that image deletes row 15, returns true, and the count stays 2. Under the new code `getImageIndex` gives -1, nothing is deleted, false is returned, and the count stays 2.

The second consequence is that an entry whose row has already vanished is stuck. The map branch of `getImageForUri` never consults the store, so such an entry keeps producing an image. A delete on its uri returns 0, so `removeImage` returns false and leaves it in place, every time. Suppose row 9 from the example was removed by another app. Today `removeImageAt(1)` returns false and the count stays 2 forever. With the change, the delete still returns 0, but a follow-up query finds no row for .../9. The entry is dropped, the count becomes 1, and true is returned.

My plan is to route both public removal methods through one private method that works from a list position. `removeImage` first resolves the image to its index with `getImageIndex` and returns false at once for -1, before anything reaches the content resolver. `removeImageAt` passes its index straight through. It no longer has to build an image just to read its uri back. The shared method takes the key uri at that position and deletes it. If the delete removed rows, or the row is confirmed absent, it removes by index from `mImageUriList` and by key from `mImageList`, and clears `mCache` as before.

Deleting the key uri instead of `img.fullSizeImageUri()` is safe. An image only gets a non-negative index when its `fullSizeImageUri()` equals a key, since that is exactly what `indexOf` compares. So the delete target is the same uri as before for every image that belongs to the list. Removing by index rather than by value also keeps the list and the map in step.

I considered simply dropping the entry whenever the delete returns 0. That is too loose: a zero count can also mean the provider refused the delete, and the entry would disappear while the picture is still there. A second query that asks the store for the row settles it. I put this in a small helper that runs `MediaStore.Images.Media.query` on the item uri, asking only for `ImageColumns._ID`, the same way the file already queries the store. It reports presence with `moveToFirst` and closes the cursor in a finally block. A null cursor or an exception is treated as present, so uncertainty never removes an entry. Exceptions are printed, matching the existing error handling in `getImageForUri`.

Edge cases: an out-of-range index to `removeImageAt` still throws from `mImageUriList.get`, as it does now through `getImageAt`. A null image still fails at `fullSizeImageUri()`, now inside `getImageIndex`. An exception thrown by `delete` itself, such as for a uri the resolver does not know, still propagates, because the delete still runs first for listed entries. The caller's map is still mutated on removal, as the constructor's sharing of `imageList` already implies. The cache comment in `getImageAt`, that any removal shifting indices must clear the cache, stays true, since the clear is kept.

The class header comment describes `removeImage` as deleting and dropping the uri without qualification. It has to say that removal is limited to the list's own entries and that an already-missing row also counts as removed. The comment inside the old `removeImage` is replaced by one on the shared method stating the new condition.

A test should pin down three things. First, `removeImage` on an image from `getImageForUri` for an unlisted uri returns false and leaves both the count and the store row intact. Second, `removeImageAt` on an entry whose row was deleted beforehand returns true and reduces `getCount` by one. Third, a normal removal of a listed image still deletes the row and shifts the next image to the freed index.

@@ -2,9 +2,10 @@
  * Presents a caller-supplied, insertion-ordered map of image uris to media info as an image list.
  * The constructor copies the map's keys into an index list; getImageAt resolves an index to a uri
  * and builds a SelectedImage, caching up to 512 of them by index. getImageForUri uses the map
- * entry when present and otherwise queries the media store by the uri's id. removeImage deletes
- * through the content resolver and drops the uri from both structures, and the cursor and bucket
- * methods do nothing because no cursor is held.
+ * entry when present and otherwise queries the media store by the uri's id. removeImage and
+ * removeImageAt act only on entries of this list: they delete through the content resolver and
+ * drop the uri from both structures when a row was deleted or the row is already gone from the
+ * media store. The cursor and bucket methods do nothing because no cursor is held.
  */
 package com.arcsoft.snsalbum.creator.base;
 
@@ -184,23 +185,33 @@
 	}
 	@Override
 	public boolean removeImage(IImage img) {
+		// An image that is not part of this list is never deleted.
+		int index = getImageIndex(img);
+		if (index < 0) {
+			return false;
+		}
+		return removeImageAtIndex(index);
+	}
+
+	@Override
+	public boolean removeImageAt(int i) {
+		return removeImageAtIndex(i);
+	}
+
+	private boolean removeImageAtIndex(int index) {
+		Uri uri = mImageUriList.get(index);
 		boolean result = false;
-		// Only a delete that removes at least one row updates the list, map and cache; otherwise
-		// nothing changes and false is returned.
-		if (mContentResolver.delete(img.fullSizeImageUri(), null, null) > 0) {
-			mImageUriList.remove(img.fullSizeImageUri());
-			mImageList.remove(img.fullSizeImageUri());
+		// A delete that removes at least one row, or a row that is already gone from the media
+		// store, updates the list, map and cache; otherwise nothing changes and false is returned.
+		if (mContentResolver.delete(uri, null, null) > 0 || !existsInStore(uri)) {
+			mImageUriList.remove(index);
+			mImageList.remove(uri);
 			// Indices after the removed image shift down by one, so every cached index mapping is
 			// discarded.
-			mCache.clear();		
+			mCache.clear();
 			result = true;
 		}
 		return result;
-	}
-
-	@Override
-	public boolean removeImageAt(int i) {
-		return removeImage(getImageAt(i));
 	}
 
 	@Override
@@ -209,6 +220,28 @@
 		return mImageUriList.indexOf(image.fullSizeImageUri());
 	}
 
+	/**
+	 * Reports whether the media store still holds a row for the uri. A failed query counts as
+	 * present so that an entry is never dropped on uncertain grounds.
+	 */
+	private boolean existsInStore(Uri uri) {
+		Cursor c = null;
+		try {
+			c = MediaStore.Images.Media.query(mContentResolver, uri, new String[] {ImageColumns._ID}, null, null, null);
+			if (c == null) {
+				return true;
+			}
+			return c.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
 	@Override
 	public void close() {
 		//empty
